The receiving chat row only handles option lists of exactly one to four entries. When a row arrives with more than four options, the option block and all four slots are made visible and reset to the default color, but no case matches. The slots therefore keep whatever titles and tap handlers the recycled holder last had, so a tap can report another row's option and position. Such rows should show their first four options and behave like a four-option row. The four near-identical copies of the slot tap handling should also be consolidated, so each size case stays short.

Before the switch, convert makes the whole option block visible, shows all four slots and all three dividers, and resets every slot's text to app_text_default_666. It then switches on the size of multipleData with cases for 4, 3, 2 and 1. Each case hides the slots it does not use, applies color_select where isUpdateColor is true, sets the titles and attaches click handlers to the filled slots.

There is no default case. A list of five or more entries passes the non-null, non-empty check and gets the full visibility and color reset, then falls out of the switch without any slot being filled. The titles stay at whatever the holder showed last, or at the layout text if the holder is new. The click handlers stay as well, and they are lambdas that captured an earlier row's answerMessageDto and position.

Here is a concrete case. The holder was last bound to a two-option row at position 3 and is now bound to a five-option row at position 8. Today slots 3 and 4 become visible with no title set by this bind. Slots 1 and 2 still show the earlier row's titles, and tapping slot 1 calls onMultiType1Click with position 3 and the earlier row's title and content. If the holder was never bound with three or more options, taps on slots 3 and 4 do nothing at all. This is wrong in what it shows and in what it reports.

The fix I want is small. A row with more than four options behaves exactly like a four-option row. Every slot is shown and filled from list indices 0 to 3 in order, and each slot is colored by its own item's isUpdateColor. The handlers report this row's position and childPosition 0 to 3. Entries from index 4 on have no slot and are not shown. The layout has four fixed slots, and adding a fifth is not part of this work.

In Java the default label can share a body with case 4 by placing it directly after case 4. The four-option body then serves every size above four with no duplication. That body only calls get with slot1Index to slot4Index, which are 0 to 3, so a longer list is simply read up to index 3. Nothing past that is touched, and nothing in it can fail for a larger size.

I also consolidate the tap wiring. Ten lambdas across the four cases differ only in which slot view they attach to, which listener method they call and which index they read. Each one is nine to eleven lines. I move that into one private method that takes the slot view, the row's item, the bind position and the slot index. The slot index chooses the listener method: index 0 goes to onMultiType1Click, index 1 to onMultiType2Click, and so on. That is the mapping the interface comment states, where slot n fires for list index n-1. Each case then shrinks to one call per filled slot.

The consolidated handler keeps the existing behavior exactly. It tests multipleClickListener at tap time and returns if it is null, so a listener set later still takes effect on rows already bound. It reads getQuestionTitle and getAnswerContent from multipleData only after that test, so title and content reflect the list at the moment of the tap, which the comment in the four-option case promises. It passes the captured bind position unchanged and passes the slot index as childPosition. The method only attaches a handler and never changes visibility, so the per-case hiding stays where it is.

I considered replacing the whole switch with a loop over arrays of slot views, text views and dividers. That would fix the size problem too, but it rewrites the visibility, color and title logic for every size, and each size is already correct. That is a far larger change to code that works. I also considered a separate default block that copies the four-option body, but that would add another full copy of the duplication I am trying to remove. Trimming the list to four entries before the switch is another option, but the handlers read multipleData at tap time. A trimmed copy would either have to be captured instead, which changes what a tap reads, or written back into the item, which changes data the caller owns.

Sizes one to four behave as before. Each case still shows and hides the same views, applies the same colors and sets the same titles. It attaches handlers to the same slots and dispatches to the same methods with the same arguments. A null or empty list is handled before the switch and never reaches it, so it also stays the same. Nothing changes in the public surface: MultiClickListener, setMultipleClickListener, the constructor, getItemViewLayoutId and isForViewType all stay. The activity that builds the delegate and sets its listener, and the adapter that receives it, need no changes.

The list can also change size between bind and tap. The handler still calls get with a fixed index, so a list that shrank below that index throws on tap, exactly as it does now. I keep that behavior rather than silently swallowing the tap, because the task is about binding longer lists, not about lists that change under a bound row.

Several comments change with the code. The comment on slot1Index to slot4Index said the click lambdas capture those locals. Now they are handed to the new method, whose own lambda captures them. The comment over the switch said each case fills slots 1 to size, which is no longer true for lists longer than four. It now says slots are filled up to the smaller of size and four. The comment on the four-option case now covers longer lists and says what happens to entries beyond index 3. The comment about showing everything up front and hiding per case still holds, because the shared case hides nothing. The comments on the other cases remain accurate, since handlers are still created anew on each bind and a single option still goes through onMultiType1Click with childPosition 0.

Going back to the earlier example, the five-option row at position 8 now shows the titles of items 0 to 3 in slots 1 to 4 and all three dividers. Any of those items with isUpdateColor true is colored color_select and the rest use the default color. A tap on slot 4 calls onMultiType4Click with position 8, childPosition 3, and item 3's title and content. Item 4 does not appear.

A test should bind a holder with a two-option row and then rebind it with a five-option row. It should check that all four slots and dividers are visible and carry the titles of items 0 to 3. It should check that tapping slot 1 and slot 4 reaches onMultiType1Click and onMultiType4Click with the new position and with childPosition 0 and 3. For sizes one to four, the test should confirm the same visible slots, dividers, colors and dispatched methods as before. It should also confirm that a tap with no listener set does nothing and reads no data.

@@ -63,6 +63,37 @@
      */
     public void setMultipleClickListener(MultiClickListener onMultipleClickListener) {
         this.multipleClickListener = onMultipleClickListener;
+    }
+    /**
+     * Attaches the tap handler for one option slot. slotIndex is the 0-based list index the slot
+     * shows and also picks the listener method, so index n-1 always reaches onMultiTypeNClick with
+     * childPosition n-1. Title and content are read from multipleData when tapped, not copied at
+     * bind time, and a tap does nothing while no listener is set.
+     */
+    private void bindSlotClick(RelativeLayout slot, AnswerMessageDto answerMessageDto, int position, int slotIndex) {
+        slot.setOnClickListener(v -> {
+            if (multipleClickListener==null){
+                return;
+            }
+            String title = answerMessageDto.getMultipleData().get(slotIndex).getQuestionTitle();
+            String content = answerMessageDto.getMultipleData().get(slotIndex).getAnswerContent();
+            switch (slotIndex) {
+                case 0:
+                    multipleClickListener.onMultiType1Click(v, position, slotIndex, title, content);
+                    break;
+                case 1:
+                    multipleClickListener.onMultiType2Click(v, position, slotIndex, title, content);
+                    break;
+                case 2:
+                    multipleClickListener.onMultiType3Click(v, position, slotIndex, title, content);
+                    break;
+                case 3:
+                    multipleClickListener.onMultiType4Click(v, position, slotIndex, title, content);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
     public ReceiveItemDelegate(Context context) {
         this.context = context;
@@ -155,22 +186,25 @@
                 tvType2.setTextColor(DisplayUtils.getColorValue(context, R.color.app_text_default_666));
                 tvType3.setTextColor(DisplayUtils.getColorValue(context, R.color.app_text_default_666));
                 tvType4.setTextColor(DisplayUtils.getColorValue(context, R.color.app_text_default_666));
-                // Slot n always maps to list index n-1; these effectively final locals are what
-                // the click lambdas capture and pass as childPosition, so slot 3 reports
+                // Slot n always maps to list index n-1; these locals are handed to bindSlotClick,
+                // whose handler passes them on as childPosition, so slot 3 reports
                 // childPosition 2 and reads multipleData.get(2).
                 int slot1Index = 0;
                 int slot2Index = 1;
                 int slot3Index = 2;
                 int slot4Index = 3;
 
-                // Each case fills slots 1 to size in list order with the option's questionTitle,
-                // gives a slot color_select when its item's isUpdateColor is true, and attaches
-                // click handlers only to the filled slots.
+                // Each case fills slots 1 to the smaller of size and four in list order with the
+                // option's questionTitle, gives a slot color_select when its item's isUpdateColor
+                // is true, and attaches click handlers only to the filled slots.
                 switch (answerMessageDto.getMultipleData().size()) {
 
-                    // With four options no slot is hidden, so the visibility set above stands and
-                    // only colors, titles and handlers are assigned.
+                    // With four or more options no slot is hidden, so the visibility set above
+                    // stands and only colors, titles and handlers are assigned. A longer list
+                    // shows its first four options; entries from index 4 on get no slot, instead
+                    // of the recycled holder keeping an earlier row's titles and handlers.
                     case 4:
+                    default:
 
                         // Selection marks are independent: any number of the items may carry
                         // isUpdateColor, and each one recolors only its own slot.
@@ -198,46 +232,10 @@
                         // The handler reads multipleData when tapped rather than copying title and
                         // content at bind time, so it reports whatever the captured item's list
                         // holds at that moment.
-                        rlQuestionType1.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType1Click(
-                                        v,
-                                        position,
-                                        slot1Index,
-                                        answerMessageDto.getMultipleData().get(slot1Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot1Index).getAnswerContent());
-
-                            }
-                        });
-                        rlQuestionType2.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType2Click(
-                                        v,
-                                        position,
-                                        slot2Index,
-                                        answerMessageDto.getMultipleData().get(slot2Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot2Index).getAnswerContent());
-                            }
-                        });
-                        rlQuestionType3.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType3Click(
-                                        v,
-                                        position,
-                                        slot3Index,
-                                        answerMessageDto.getMultipleData().get(slot3Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot3Index).getAnswerContent());
-                            }
-                        });
-                        rlQuestionType4.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType4Click(v,
-                                        position,
-                                        slot4Index,
-                                        answerMessageDto.getMultipleData().get(slot4Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot4Index).getAnswerContent());
-                            }
-                        });
+                        bindSlotClick(rlQuestionType1, answerMessageDto, position, slot1Index);
+                        bindSlotClick(rlQuestionType2, answerMessageDto, position, slot2Index);
+                        bindSlotClick(rlQuestionType3, answerMessageDto, position, slot3Index);
+                        bindSlotClick(rlQuestionType4, answerMessageDto, position, slot4Index);
 
 
                         break;
@@ -275,34 +273,9 @@
 
                         // Handlers are created anew on each bind and replace the ones a previous
                         // row attached, so a tap always reports this row's item and position.
-                        rlQuestionType1.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType1Click(v,
-                                        position,
-                                        slot1Index,
-                                        answerMessageDto.getMultipleData().get(slot1Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot1Index).getAnswerContent());
-
-                            }
-                        });
-                        rlQuestionType2.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType2Click(v,
-                                        position,
-                                        slot2Index,
-                                        answerMessageDto.getMultipleData().get(slot2Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot2Index).getAnswerContent());
-                            }
-                        });
-                        rlQuestionType3.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType3Click(v,
-                                        position,
-                                        slot3Index,
-                                        answerMessageDto.getMultipleData().get(slot3Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot3Index).getAnswerContent());
-                            }
-                        });
+                        bindSlotClick(rlQuestionType1, answerMessageDto, position, slot1Index);
+                        bindSlotClick(rlQuestionType2, answerMessageDto, position, slot2Index);
+                        bindSlotClick(rlQuestionType3, answerMessageDto, position, slot3Index);
 
                         break;
                     // Two options: slots 1 and 2 with lineOne stay shown, and slots 3 and 4 with
@@ -324,25 +297,8 @@
                         tvType1.setText(answerMessageDto.getMultipleData().get(slot1Index).getQuestionTitle());
                         tvType2.setText(answerMessageDto.getMultipleData().get(slot2Index).getQuestionTitle());
 
-                        rlQuestionType1.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType1Click(v,
-                                        position,
-                                        slot1Index,
-                                        answerMessageDto.getMultipleData().get(slot1Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot1Index).getAnswerContent());
-
-                            }
-                        });
-                        rlQuestionType2.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType2Click(v,
-                                        position,
-                                        slot2Index,
-                                        answerMessageDto.getMultipleData().get(slot2Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot2Index).getAnswerContent());
-                            }
-                        });
+                        bindSlotClick(rlQuestionType1, answerMessageDto, position, slot1Index);
+                        bindSlotClick(rlQuestionType2, answerMessageDto, position, slot2Index);
 
                         break;
                     // One option: only slot 1 is shown and every divider is hidden, since there is
@@ -367,15 +323,7 @@
                         tvType1.setText(answerMessageDto.getMultipleData().get(slot1Index).getQuestionTitle());
                         // A single option still goes through onMultiType1Click with childPosition
                         // 0, the same path the first slot uses in every case.
-                        rlQuestionType1.setOnClickListener(v -> {
-                            if (multipleClickListener!=null){
-                                multipleClickListener.onMultiType1Click(v,
-                                        position,
-                                        slot1Index,
-                                        answerMessageDto.getMultipleData().get(slot1Index).getQuestionTitle(),
-                                        answerMessageDto.getMultipleData().get(slot1Index).getAnswerContent());
-                            }
-                        });
+                        bindSlotClick(rlQuestionType1, answerMessageDto, position, slot1Index);
                         break;
 
 
